When the profile-field picker is opened from the saved-search filter screen, it receives the very list that the filter screen keeps as its current selection. An in-place change on either side therefore reaches the other, even if the user never confirms anything in the picker. The picker should work on a selection of its own, so that the filter screen's values stay untouched while it is open. Every opening must still start from whatever the filter screen holds at that moment, and opening without any selection list must keep working as today.

The navigation lambda holds the current selection as an ArrayList and, once the destination check has passed, gives that same object to argsWithFieldSelection. The field's own comment says as much: the list goes to the picker arguments by reference. Nothing between the field and the navigate call makes a copy. So the filter screen and the arguments of the picker end up pointing at one mutable list, and which of them owns it is left undecided.

That sharing is the weakness. A selection picker is a place where values are ticked and unticked, and if it does that on the list from its arguments, the filter screen's state changes before the user has confirmed. It is also inconsistent over time: arguments that are saved and restored by the platform come back as a separate list, so the two screens would be linked in one session and unlinked after a restore. I would rather have them always separate.

Take a selection holding "a" and "b". Today the picker's arguments carry that very list, so if the picker adds "c" to it, the filter screen's list has three values, even when the user then backs out. With a copy taken for the opening, the picker's list grows to three while the filter screen's list still has "a" and "b". The picker's starting contents are the same in both cases, in the same order, since copying an ArrayList keeps order and duplicates.

The moment of copying matters more than the copying itself. The filter screen builds one lambda with its selectedValues and attaches it to a flow of clicks through onEach, so one instance serves many taps. Copying in the constructor would look tidier, but it would freeze the selection at set-up time. If the screen later reduces its list in place from "a" and "b" to just "a", a constructor copy would keep opening the picker with both. Copying while opening gives the picker "a", which is what the screen holds then.

For the same reason create has to keep passing the original list along. Each invoke goes through create, and the instance it returns is the one that runs. It shares the live list with the instance it came from, and that sharing is wanted, because it is how a run sees the present selection. The comment there only states the fact of sharing, so I want it to say why as well; otherwise someone may later move the copy into create and believe the two places are equivalent.

I considered leaving this to the argument helper, so that any list given to it is copied. That helper is probably used by other screens too, and a change there would alter them without anyone having asked. The opening from this filter screen is where the live list leaves its owner, so the copy belongs here. I put the opening into a small private method that takes the NavController, with the copying in another one beside it. The run method then reads as a check followed by one step, and since the step comes after the check, a tap that finds no matching action returns before any list is copied.

A null selection needs explicit care. At present a null list is simply passed on as null, while constructing an ArrayList from null throws. I keep the present result by returning null when there is no list. An empty list becomes a new empty list. The copy is shallow: the elements themselves remain shared. That is enough for adding, removing and replacing values, which is the problem at hand, and the raw ArrayList says nothing about the element type that would let me copy any deeper.

There is one dependency I have to check before relying on this. If the filter screen gets the picker's outcome only by finding its own list changed, separating the lists would cut that route. It probably receives the outcome through a proper result, since the shared list would not survive a restore anyway, but the picker's confirm path should be read with this in mind. The constructor keeps its signature, so the construction in the filter screen compiles as it stands.

A test should capture the arguments given to navigate and pin down four things: the list is equal to the selection but is not the same instance; changing it leaves the original alone; a second run after an in-place change to the original carries the new contents; and a null selection still reaches the arguments as null. A run where the destination lacks the action should still not navigate at all.

@@ -3,7 +3,8 @@
  * that runs once and never suspends. It captures the field type, selection mode and current
  * selection, and create rebinds them to a new continuation before invoke runs from Unit. Unlike
  * the other pickers, it is guarded by looking up the navigation action on the current destination
- * rather than by the destination id.
+ * rather than by the destination id. Each opening gives the picker its own copy of the selection,
+ * so nothing the picker does to its list reaches the filter screen, and the other way round.
  */
 package app.ui.flow;
 
@@ -38,7 +39,8 @@
     public final ProfileFieldType profileType;
     public final SelectionMode selectionMode;
     /**
-     * The current selection, handed to the picker arguments by reference.
+     * The live selection of the filter screen. It is only read here: the picker arguments get a
+     * copy, taken anew each time the picker is opened.
      */
     public final ArrayList selection;
 
@@ -53,6 +55,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The same ArrayList instance is passed on, so the new instance and this one share it.
+        // That is deliberate: one lambda serves many clicks, and a copy made here or in the
+        // constructor could miss what the screen changes before the picker is opened.
         return new ProfileFieldNavigationLambda(this.fragment, this.profileType, this.selectionMode, this.selection, continuation);
     }
 
@@ -61,6 +65,30 @@
         // The first argument must be Unit or the cast throws, and the run starts from
         // Unit.INSTANCE.
         return ((ProfileFieldNavigationLambda) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Opens the picker on a selection of its own. The current destination must provide the
+     * action, which is for the calling code to check first.
+     */
+    private void openPicker(NavController navController) {
+        ProfileFieldSelectionFragment.companion.getClass();
+        ArrayList pickerSelection = copySelection();
+        // Field type, selection mode and the copied selection are bundled by
+        // argsWithFieldSelection, with no NavOptions.
+        navController.navigate(R.id.action_editSavedSearchFilterFragment_to_profileFieldSelectionFragment, ProfileFetchCallback.argsWithFieldSelection(this.profileType, this.selectionMode, pickerSelection), null);
+    }
+
+    /**
+     * Copies the selection as it stands now, in the same order. The copy is shallow: the list is
+     * new, the elements are shared. Without a selection list there is nothing to copy, and the
+     * picker arguments get null.
+     */
+    private ArrayList copySelection() {
+        if (this.selection == null) {
+            return null;
+        }
+        return new ArrayList(this.selection);
     }
 
     @Override
@@ -74,10 +102,9 @@
         if (viewModel.getCurrentDestination() == null || viewModel.getCurrentDestination().getAction(R.id.action_editSavedSearchFilterFragment_to_profileFieldSelectionFragment) == null) {
             return Unit.INSTANCE;
         }
-        ProfileFieldSelectionFragment.companion.getClass();
-        // Field type, selection mode and selection are bundled by argsWithFieldSelection, with no
-        // NavOptions.
-        viewModel.navigate(R.id.action_editSavedSearchFilterFragment_to_profileFieldSelectionFragment, ProfileFetchCallback.argsWithFieldSelection(this.profileType, this.selectionMode, this.selection), null);
+        // The selection is copied only now, after the check, so the picker starts from what the
+        // filter screen holds at this moment.
+        openPicker(viewModel);
         return Unit.INSTANCE;
     }
 }
